A countdown can only be started with a Handler today. Code that just wants a callback on each tick, such as a plain Runnable, has no clean way in. The workaround is to schedule with a null Handler and attach the Runnable afterwards by key, but with a zero delay the first tick can fire before the Runnable is attached. Starting a countdown should accept a Runnable, or a Handler and a Runnable together, from the first tick. The existing replace-by-key and stop-at-zero behaviour should stay as it is.

Right now `schedule` is the only way to start a countdown, and it takes a `Handler`. It cancels and removes any `Timer` stored under the key. Then it builds a `HandlerTimertTask` with the Handler constructor, schedules it on a new `Timer`, and stores both maps' entries. The task class already has a second constructor that takes a `Runnable` instead of a `Handler`. `run()` also handles a Runnable-only task: it runs `mRunnable` and then cancels the key once `mEnd` reaches zero, and the comment there says so. Nothing in the manager ever calls that Runnable constructor, though. The only way to get a Runnable onto a task is `startReceiveTimer(key, runnable)` after the timer already exists.

That workaround has a real gap. Take `schedule(key, 0, 1000, 3, null)` followed by `startReceiveTimer(key, runnable)`. The `Timer` thread may run the first tick at delay 0 before the second call stores the Runnable. That tick sees both `mHandler` and `mRunnable` as null and decrements `mEnd` from 3 to 2 with nobody notified. `startReceiveTimer` is not synchronized and `mRunnable` is a plain field, so the timer thread is not even guaranteed to see the new value promptly. Swapping a receiver later is what that method is for. It is the wrong tool for attaching the first one.

What I want is for the caller to hand the Runnable, or both callbacks, to the scheduling call itself, so the task is complete before `timer.schedule` runs. I will add two overloads next to the existing one: one ending in a `Runnable`, and one ending in a `Handler` and then a `Runnable`. All three do the same bookkeeping: cancel the old timer for the key, create a fresh `Timer`, schedule the task, and put it in both maps. Copying that block three times would be careless, so I will move it into a private helper that takes an already built task. Each public overload then only decides how the task is constructed.

The helper is not synchronized itself. It is private and only called from the three synchronized `schedule` methods, so the monitor is already held whenever it touches the maps. Other paths that mutate the maps, `cancel` and `cancelAll`, are synchronized on the same instance, so the locking does not change. The comment about cancelling the old timer first moves into the helper along with the code it describes.

For the combined overload, I could build a Handler task and call `setRunnable` before scheduling. That works, but a constructor that takes both reads more plainly and sets everything in one place before the task is published to the timer thread. So I will add a third constructor taking key, handler, runnable and end, alongside the two existing ones. The existing constructors stay as they are. The Runnable-only overload simply uses the Runnable constructor that has been sitting unused.

One compatibility point needs care. With a `Handler` overload and a `Runnable` overload of the same arity, a call like `schedule(key, 0, 1000, 60, null)` with an untyped null literal becomes ambiguous and stops compiling. The existing call site passes `mHandler`, which is typed as a `Handler`, so it still resolves to the original overload and behaves exactly as before. `startReceiveTimer` already has the same Handler/Runnable overload pair, so this follows a pattern the class already uses. Anyone who really wants a null receiver can cast.

Tick behaviour is unchanged because `run()` is untouched apart from a comment. With `schedule("k", 0, 1000, 3, runnable)`, the Runnable runs at roughly 0, 1000, 2000 and 3000 ms, while `mEnd` is 3, 2, 1 and 0. On that fourth tick `mEnd <= 0` holds, so `cancel("k")` removes the key, and `mEnd` then drops to -1 on a timer that is already cancelled. With the combined overload and the same arguments, the Handler gets EXECUTIVE with arg1 3, 2 and 1, then END with 0. The Runnable runs after each message, and the key is cancelled, twice on the last tick, which `cancel` tolerates because it just finds nothing the second time.

The file header says each timer messages a Handler, runs a Runnable or both, but today only the Handler half can be chosen at start. I will reword it so it says `schedule` accepts either or both. The comment in `run()` about Runnable-only tasks stopping at zero becomes directly reachable, so I will tweak it to say that such a task can be scheduled that way. `startReceiveTimer` and `cancelReceiveTimer` need no change: they look tasks up by key, and tasks created by the new overloads land in the same map.

A test should schedule a Runnable-only countdown with end 3 and a short period, then wait. It should check that the Runnable ran exactly four times and that `startReceiveTimer(key, runnable)` then returns false because the key is gone. A second case should schedule with both callbacks and check that the Handler's last message has what END and arg1 0, and that the Runnable count matches the message count. A third should schedule twice under the same key and confirm that only the second countdown keeps ticking. `cancelAll` in the test base still clears everything between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one java.util.Timer per string key in a lazily built singleton, and each timer runs a
- * countdown task that messages a Handler, runs a Runnable, or both. schedule replaces any timer
- * under the same key, and the task removes its own key once its count reaches zero. Callers can
+ * countdown task that messages a Handler, runs a Runnable, or both; schedule accepts either or
+ * both from the first tick. schedule replaces any timer under the same key, and the task removes
+ * its own key once its count reaches zero. Callers can
  * later swap or detach a task's Handler or Runnable by key, so a new receiver can pick up ticks
  * from a timer started earlier.
  */
@@ -39,16 +40,15 @@
 	}
 	
 	public synchronized void schedule(String key, long delay, long period, int end, Handler handler){
-		// Cancelling the old timer first keeps only one countdown running per key.
-		Timer timer = mMapTimer.remove(key);
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		HandlerTimertTask task = new HandlerTimertTask(key, handler, end);
-		timer.schedule(task, delay, period);
-		mMapTimerTask.put(key, task);
-		this.mMapTimer.put(key, timer);
+		scheduleTask(key, delay, period, new HandlerTimertTask(key, handler, end));
+	}
+	
+	public synchronized void schedule(String key, long delay, long period, int end, Runnable runnable){
+		scheduleTask(key, delay, period, new HandlerTimertTask(key, runnable, end));
+	}
+	
+	public synchronized void schedule(String key, long delay, long period, int end, Handler handler, Runnable runnable){
+		scheduleTask(key, delay, period, new HandlerTimertTask(key, handler, runnable, end));
 	}
 	
 	public synchronized void cancel(String key){
@@ -120,6 +120,19 @@
 		return key;
 	}
 	
+	// Callers hold the lock through the synchronized schedule methods.
+	private void scheduleTask(String key, long delay, long period, HandlerTimertTask task){
+		// Cancelling the old timer first keeps only one countdown running per key.
+		Timer timer = mMapTimer.remove(key);
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(task, delay, period);
+		mMapTimerTask.put(key, task);
+		this.mMapTimer.put(key, timer);
+	}
+	
 	class HandlerTimertTask extends TimerTask {
 		private Handler mHandler;
 		private int mEnd = 0;
@@ -135,6 +148,13 @@
 		public HandlerTimertTask(String key, Runnable run, int end){
 			this.mEnd = end;
 			this.mRunnable = run;
+			this.mKey = key;
+		}
+		
+		public HandlerTimertTask(String key, Handler handler, Runnable run, int end){
+			this.mHandler = handler;
+			this.mRunnable = run;
+			this.mEnd = end;
 			this.mKey = key;
 		}
 		
@@ -164,8 +184,8 @@
 			if(mRunnable != null){
 				mRunnable.run();
 			}
-			// The key is also cancelled when no handler is set, so a task with only a Runnable
-			// still stops at zero.
+			// The key is also cancelled when no handler is set, so a task scheduled with only a
+			// Runnable still stops at zero.
 			if (mEnd <= 0) {
 				TimerManager.newInstance().cancel(mKey);
 			}
